The detector adds up a running total of focus movement, but that total cannot be trusted. Callers cannot read it, and it never returns to zero, so each gesture carries over the sum from the ones before. It also depends on what onUpdate returns. With a listener that never consumes, each delta is already measured from the start, so summing those deltas counts the same movement again on every move.

Callers should be able to read the current focus point and the total distance travelled since the finger(s) went down. That total must start at zero for each gesture and must not depend on whether updates are consumed.

Today updateFocusDelta works out currentFocus for the incoming event and previousFocus for previousEvent. It sets focusDelta to their difference, or to the shared zeroPoint when the pointer count differs. It then adds focusDelta into totalDelta. That last step is the weak spot. focusDelta is not a step between consecutive events. It is the distance from whatever previousEvent happens to be, and previousEvent only moves forward when listener.onUpdate returns true.

With SimpleGestureListener, onUpdate returns false, so previousEvent stays at the down event for the whole gesture. Take a single pointer that goes down at (100, 100) and moves to x 110, 120 and 130. The deltas are 10, 20 and 30, each measured from the start. totalDelta collects 0 from the down event plus 10, 20 and 30, which gives 60, while the finger has moved 30. With a listener that consumes every update, the same moves give 10, 10 and 10, and the total is 30. The same physical motion produces different totals depending only on the listener's return value.

The second flaw is lifetime. totalDelta is private to this class, and ACTION_DOWN only calls the inherited reset(), which cannot touch it. Nothing else clears it, so a second gesture starts with the first gesture's sum already in it. Nothing reads the field either. The total is useless in its present state, and so are currentFocus and previousFocus: the only public read is getFocusDelta.

What I want is a total that means "how far the focus has travelled since ACTION_DOWN", plus the current focus point. To get there I keep a separate reference for the total: the focus and pointer count of the last event that went through updateFocusDelta, whether or not that event became previousEvent. Each call adds the step from that reference to the new focus, then moves the reference forward. The total is then a true sum of consecutive steps and no longer depends on the listener.

I could reuse previousFocus, but it is tied to previousEvent, which is the reference onUpdate controls, so it carries the same dependence. I could instead store the focus at ACTION_DOWN and report current minus start. But then a lifted or added finger would make the average jump and that jump would land in the total. The existing code already treats such a jump as something to drop. Summing steps, and skipping any step across a pointer-count change, keeps that rule and lets the reference settle on the new average right away.

That last point also differs from focusDelta. With a non-consuming listener, once the pointer count differs from previousEvent's, focusDelta stays zeroPoint for as long as the count differs. I leave that alone, because ColorsView's MoveListener and the test read getFocusDelta and must keep getting what they get now. The new total does recover. Suppose pointers at x 100 and 300 (focus 200) move to 110 and 310 (focus 210). One finger then lifts, a move arrives at 110, and a later one at 120. The steps are 10, then zero for the count change while the reference becomes 110, then 10, for a total of 20. focusDelta under SimpleGestureListener reads 10, then zero, then zero.

Clearing goes into a private resetTracking method, called in ACTION_DOWN after timeDelta is set and before updateFocusDelta runs on the down event. I don't override reset(). Its exact signature and the other places that call it live in the base class and would still have to be checked. A private helper called at the one place a gesture begins is enough. It zeroes totalDelta in place with set, sets lastFocus to null and lastPointerCount to 0. On the down event, lastFocus is null, so no step is added and the reference becomes the down focus.

Since totalDelta is now only changed in place, I make the field final. I don't clear anything on ACTION_UP or ACTION_CANCEL. onEnd runs before reset() there, so a listener can read the final total in onEnd, and the getters keep returning the last values until the next down. That seems more useful than zeros.

The new public surface has three methods. getFocusX and getFocusY return the current focus, or 0 before any event, because currentFocus is null until updateFocusDelta first runs. getTotalDelta returns a fresh PointF copied from totalDelta. It must not hand out the live field, or a caller could change the running sum. The zeroPoint comment already warns about exactly this kind of shared instance.

Pressure gating does not affect the new total. updateFocusDelta runs on every ACTION_MOVE before the scaleFactorChange check, so moves whose pressure ratio is 0.67 or below still count as steps. The present code behaves the same way, because the sum also happens inside updateFocusDelta. The only difference is that the step is now measured between consecutive events. Moves that handleStartEvent receives before the gesture begins don't pass through updateFocusDelta in this class. Whether the base class routes them there is probably not the case, but it still has to be checked. If it does, they simply become steps too.

Some comments become wrong and need rewriting. The comment above the old summation says the sum is taken in place from focusDelta, and it has to explain the new reference instead. The file header gets a sentence about the total and the new getters. The SimpleGestureListener doc currently says each delta is measured from the gesture's start. That stays true for focusDelta, but it should say the total is unaffected.

A test should pin down four things. First, under SimpleGestureListener, a down at (100, 100) followed by moves to x 110, 120 and 130 gives getTotalDelta of (30, 0) while getFocusDelta reads (30, 0) on the last move. Second, a consuming listener gives the same (30, 0). Third, a second gesture's total starts from (0, 0). Fourth, a pointer-count change adds nothing but later steps are counted. It should also check that changing the returned PointF does not change a later getTotalDelta.

@@ -4,7 +4,9 @@
  * ACTION_MOVE passed to handleStartEvent asks onBegin whether the gesture starts. Moves passed to
  * handleActionEvent compute the focus delta against previousEvent and call onUpdate, replacing
  * previousEvent only when onUpdate returns true. Up or cancel ends the gesture with onEnd followed
- * by reset().
+ * by reset(). Whatever onUpdate returns, the detector also follows the focus from event to event
+ * and sums those steps into a total translation since ACTION_DOWN. getTotalDelta reports that
+ * total, and getFocusX and getFocusY report the current focus point.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * Begins every gesture and never consumes an update, so previousEvent stays at the down event
-     * and each delta is measured from the gesture's start.
+     * and each delta is measured from the gesture's start. getTotalDelta is not affected by this:
+     * it always sums the steps between consecutive events.
      */
     public static class SimpleGestureListener implements GestureListener {
         public boolean onBegin(TwoPointerGestureDetector detector) { return true; }
@@ -44,7 +47,19 @@
     private PointF currentFocus;
     private PointF previousFocus;
     private PointF focusDelta = new PointF();
-    private PointF totalDelta = new PointF();
+
+    /**
+     * Sum of the focus movement between consecutive events since ACTION_DOWN. Unlike focusDelta,
+     * it does not depend on whether the listener consumed an update.
+     */
+    private final PointF totalDelta = new PointF();
+
+    /**
+     * Focus and pointer count of the last event passed to updateFocusDelta, whether or not that
+     * event became previousEvent. lastFocus is null until the first event of a gesture.
+     */
+    private PointF lastFocus;
+    private int lastPointerCount;
 
     public TwoPointerGestureDetector(Context context, GestureListener listener) {
         super(context);
@@ -105,6 +120,31 @@
         return focusDelta;
     }
 
+    /**
+     * Returns the x coordinate of the current focus point, or 0 before the first event.
+     */
+    public float getFocusX() {
+        return currentFocus == null ? 0.0f : currentFocus.x;
+    }
+
+    /**
+     * Returns the y coordinate of the current focus point, or 0 before the first event.
+     */
+    public float getFocusY() {
+        return currentFocus == null ? 0.0f : currentFocus.y;
+    }
+
+    /**
+     * Returns how far the focus has travelled since the last ACTION_DOWN, as the sum of the steps
+     * between consecutive events. A step across a change in pointer count counts as zero, so
+     * lifting or adding a finger does not show up as movement. The value stays readable in onEnd
+     * and until the next ACTION_DOWN. A new PointF is returned on every call, so callers may
+     * modify it.
+     */
+    public PointF getTotalDelta() {
+        return new PointF(totalDelta.x, totalDelta.y);
+    }
+
     @Override
     protected void handleStartEvent(int action, MotionEvent motionEvent) {
         switch (action){
@@ -122,6 +162,8 @@
                 previousEvent = MotionEvent.obtain(motionEvent);
 
                 timeDelta = 0;
+                // A new gesture starts its total from zero.
+                resetTracking();
                 // previousEvent is a copy of this same event, so the first delta is (0, 0).
                 updateFocusDelta(motionEvent);
                 break;
@@ -147,9 +189,26 @@
                 new PointF(currentFocus.x - previousFocus.x,
                            currentFocus.y - previousFocus.y) : zeroPoint;
 
-        // totalDelta is summed in place on every call, so a pointer-count change adds nothing to
-        // it.
-        totalDelta.x += focusDelta.x;
-        totalDelta.y += focusDelta.y;
+        // The total follows the focus from the last event seen, not from previousEvent. That way
+        // it neither counts the same movement again when updates are not consumed nor depends on
+        // the listener at all. A pointer-count change adds nothing; it only moves the reference to
+        // the new average.
+        int pointerCount = event.getPointerCount();
+        if (lastFocus != null && lastPointerCount == pointerCount) {
+            totalDelta.x += currentFocus.x - lastFocus.x;
+            totalDelta.y += currentFocus.y - lastFocus.y;
+        }
+        lastFocus = currentFocus;
+        lastPointerCount = pointerCount;
+    }
+
+    /**
+     * Clears the running total and the last seen focus so that a new gesture starts from zero.
+     * reset() in the base class cannot reach these fields.
+     */
+    private void resetTracking() {
+        totalDelta.set(0.0f, 0.0f);
+        lastFocus = null;
+        lastPointerCount = 0;
     }
 }
